The avatar row on the opus detail page throws away every head view and builds new ones each time its data is bound, even when the new list is the same length or shorter. For the praise and reward rows this means up to eight views are dropped, re-created, re-added and laid out again on every refresh, which is wasted work and churn on the UI thread. Rebinding should reuse the heads that are already in the row and only create or drop the difference. Clicks, the "more" marker, placeholders and verified badges must behave exactly as they do now.

Today rebuildHeads starts with removeAllViews and then, for each of the up to shownCount items, allocates a new AvatarImageView, sets the placeholder and adds it to the row with the shared LayoutParams. Because bindData always ends by calling rebuildHeads, every refresh of the opus detail header tears down the whole row and constructs it again from nothing. Creating an image view, attaching it and having the parent measure a fresh set of children is the expensive part of this method. The cost is paid for both the praise row and the reward row, since both are bound the same way with opusType 1 and 0.

The row's shape makes reuse easy. The number of heads is capped at eight, and the view for item i always sits at child index i. So on a rebind I can keep the first min(old, new) children, drop any beyond the new count with a single removeViews(shownCount, existing - shownCount), and create only the views the row is still missing. The existing LayoutParams object p is still built once per call. A reused view gets it through setLayoutParams, so a change of width or head size still takes effect.

I also considered moving the click handling into one shared listener that looks up the clicked view's index. That would avoid a small allocation per head, but the listener object is cheap compared with the views. Moving its whole body would also be a large change for little gain. The existing per-view listener already captures position as a final int, and a reused head keeps its index, so setting a new listener on it each time stays correct. The listener still reads the items field at click time, just as before. I keep it and update its comment to say why position remains valid for reused heads.

A reused view carries state from its last use, so everything a fresh view would have by default now has to be set on every pass. The placeholder empty_photo_head is still applied before the branch, so a reused avatar does not show the previous person's picture while the new one loads. A head that used to be the "more" marker keeps the head_fold_open id and may later become an ordinary avatar. The avatar branch therefore resets the id to View.NO_ID. The marker branch calls setV(false), because a previously verified avatar may now become the marker, and a freshly created view was probably unverified. The image fetcher probably cancels or replaces an earlier pending load for the same ImageView, as such loaders usually do. That still has to be checked, because reuse now relies on it.

Here is an example. The first bind has 10 avatars, which gives 8 items, so eight heads are created as before. A second bind then has 3 avatars. Today this removes all eight views and builds three new ones. With the new lines, existing is 8 and shownCount is 3, so views 3 to 7 are removed and views 0 to 2 are rebound in place. No view is created. If a third bind has 10 avatars again, heads 0 to 2 are reused and five new ones are created, the last of which becomes the marker.

A rebind with the same length, such as 7 avatars twice, creates no views at all on the second call. Only layout params, ids, placeholders, badges, images and listeners are refreshed. An empty list gives shownCount 0, which removes every child, as removeAllViews did.

The cast of getChildAt(i) to AvatarImageView assumes the row holds only heads that this method added. The row is found through findViewById on container_praise, and the container is probably declared empty, since the old code always cleared it before adding anything. I should confirm this before relying on it.

A test should pin down several things. After binding 10 avatars and then 3, the row has three children, and those are the same instances as before. After binding 10 then 10, the eighth child has the head_fold_open id and the button_more image. After binding 10 then 7, no child keeps that id. Clicking a reused head opens the user detail for the new item at that position, and clicking the marker still opens the reward or praise list for opusId. The header comment at the top of the file says each bindData call clears and rebuilds the whole row, so it needs to describe the reuse instead.

@@ -2,7 +2,8 @@
  * Shows the people linked to an opus as a row of avatar views. bindData copies the avatars and
  * folds any overflow into a type 1 marker. rebuildHeads turns that list into evenly spaced views,
  * loads each picture and wires the clicks. A person opens their user detail, and the marker opens
- * the reward or praise list for opusId. Each bindData call clears and rebuilds the whole row.
+ * the reward or praise list for opusId. Each bindData call reuses the heads already in the row
+ * and only creates or drops the difference before rebinding them.
  */
 package com.ixviria.star.ui.square;
 
@@ -61,7 +62,6 @@
     }
 
     private void rebuildHeads() {
-        this.removeAllViews();
         int gridSize = (int) getResources().getDimension(R.dimen.opus_detail_grid_size);
         int width = DisplayUtils.screenWidth - gridSize;
         int headSize = DisplayUtils.scalePx(72);
@@ -72,22 +72,37 @@
         int usable = (width - headSize * 8) / 16;
         // Eight is the most bindData can produce: seven avatars plus the marker.
         shownCount = Math.min(items.size(), 8);
+        // Heads past the new count are dropped; the ones before it are reused in place, so a
+        // rebind only creates the views the row does not have yet.
+        int existing = getChildCount();
+        if (existing > shownCount) {
+            removeViews(shownCount, existing - shownCount);
+        }
 
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(headSize, headSize);
         p.setMargins(usable, usable, usable, usable);
 
         for (int i = 0; i < shownCount; i++) {
             // The listener reads the items field at click time, so it sees whatever list the last
-            // bindData stored.
+            // bindData stored. A reused head keeps its index, so position stays right for it.
             final int position = i;
-            AvatarImageView avatarImage = new AvatarImageView(getContext());
+            AvatarImageView avatarImage;
+            if (i < existing) {
+                avatarImage = (AvatarImageView) getChildAt(i);
+                avatarImage.setLayoutParams(p);
+            } else {
+                avatarImage = new AvatarImageView(getContext());
+                this.addView(avatarImage, p);
+            }
             avatarImage.setImageResource(R.drawable.empty_photo_head);
-            this.addView(avatarImage, p);
             if (items.get(i).type == 1) {
                 // open
                 avatarImage.setId(R.id.head_fold_open);
+                avatarImage.setV(false);
                 avatarImage.setImageResource(R.drawable.button_more);
             } else {
+                // A reused head may have been the marker before.
+                avatarImage.setId(View.NO_ID);
                 avatarImage.setV(items.get(i).verified);
                 // The avatar key plus a fixed suffix forms the key handed to the image fetcher;
                 // the placeholder set above stays until the image loads.
